Hosts that hide their system bars through systemUiVisibility, as immersive full-screen apps do, lose that state when one of our dialogs opens. The dialog window ignores the host's setting, so the status and navigation bars can reappear. Theme selection also misses such hosts, because it only looks at the window's fullscreen flag.

Dialogs should keep hidden whatever bars the host hides, from the moment they appear, and getToyDefaultTheme should return the fullscreen theme when the host's status bar is hidden this way. Hosts with visible bars must see no difference, and a dialog class must be able to opt out.

Android lets an activity hide its system bars in two ways. One is the window flag FLAG_FULLSCREEN, and the other is the set of systemUiVisibility flags on a view, usually the decor view. The base dialog only knows the first way. getToyDefaultTheme tests the window attributes for the value 1024 and nothing else, and neither onCreateDialog nor onStart reads the host's systemUiVisibility.

That matters because the system takes bar visibility mainly from the window that has focus. A dialog has its own window with its own decor view, and that view starts without the host's flags. When the dialog gains focus, the system sees a window that does not ask for hidden bars and brings them back over an immersive host. The cause is therefore missing state on the dialog window, not anything the host does wrong.

Take a host whose decor view carries SYSTEM_UI_FLAG_FULLSCREEN (4), SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (4096), which is 4102 in total, and whose window lacks FLAG_FULLSCREEN. Today the theme check computes 0 == 1024, so the result is ToyDialogTheme, and the dialog window receives none of the 4102. With the new check, 4102 and 4 gives 4, so the result is ToyDialogThemeFullScreen. The dialog's decor view also receives 4102 before it is shown.

A second host only draws behind visible bars, with SYSTEM_UI_FLAG_LAYOUT_STABLE (256) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (1024), so its value is 1280. Neither hiding flag is set in 1280, so I store 0 and leave the dialog window alone. Copying the layout flags on their own would push dialog content under bars that are still visible. The theme also stays ToyDialogTheme, because the 1024 here is a view flag and not the window flag of the same value.

I copy a fixed set of flags and not the raw value. The set holds the two hiding flags, the three layout flags that go with them and the two immersive modes. Appearance flags such as a light status bar depend on the host's own colours and have no business on a dialog. The copy is combined with or, so any flags already on the dialog's decor view survive.

The host value is read once, in onCreateDialog, next to the place where applicationContext is taken from the activity. I prefer this to a fresh read on every start, because the system may clear the host's flags while another window is in front, and a later read could then record bars as visible although the host wants them hidden. The price is that a host which changes its mode while a dialog is open is not followed until the next dialog is built. That seems acceptable for a dialog.

Applying the flags in onCreateDialog as well would be the obvious choice, but it is risky. Asking a dialog window for its decor view creates that view, and on some Android versions a later request for a window feature then throws. DialogFragment makes such requests after onCreateDialog for some styles. By onStart this is over, so I apply the flags there. It has to happen before super.onStart(), because that call shows the dialog, and flags that arrive afterwards let the bars flash up.

The flags alone are not quite enough, since the moment the window takes focus can still bring the navigation bar back. The usual remedy is to show the window with FLAG_NOT_FOCUSABLE and clear that flag directly afterwards. The helper returns true only if it set the flag itself. A subclass that deliberately keeps its window unfocusable therefore does not lose that setting. Clearing happens before setLayout, so the rest of onStart works on a normally focusable window.

Sticky hosts need one more step. The system can clear the flags later, for example when the keyboard opens, and a sticky host expects the bars to disappear again. For those hosts I register a listener on the dialog's decor view that puts the flags back when a bar the host hides has become visible. For a host with SYSTEM_UI_FLAG_IMMERSIVE and no sticky flag I register nothing, because there the user swipes to bring the bars back on purpose, and hiding them at once would make them unreachable. Such a dialog gets its flags again on the next start.

For the theme I read the host through peekDecorView and not decorView. getToyDefaultTheme is a static helper that plate and age-check dialogs use when they fill in their theme argument, so it can run at any point in the host's life. Reading decorView on an activity without a decor view would create one and could break a later feature request. With peekDecorView, a missing decor view simply counts as 0, which gives the same answer as today.

Some dialogs may manage their own bars, and the community dialog, which overrides onCreateDialog and sets its own content, is a plausible candidate. An open method that returns true by default lets such a class opt out by returning false. In that case the stored value is 0, and neither the flags, the listener nor the focus step is used. The method does not influence getToyDefaultTheme, which only receives an activity and knows no dialog instance.

I considered WindowInsetsController, the newer interface for this job. It exists only from API level 30, so older devices would still need the systemUiVisibility path, and hosts that use the old flags would still have to be read through them. Two parallel paths are not worth it here. The old property is deprecated on newer versions, so the compiler may warn, but it matches the window flags that this class already works with.

Callers notice two things. getToyDefaultTheme returns ToyDialogThemeFullScreen for one more kind of host, and dialogs over a bar-hiding host no longer bring the bars back. Its signature is unchanged, and so is the result for a host with FLAG_FULLSCREEN. Subclasses that override onStart and call super.onStart() get the new behaviour without any work of their own. If one of them sets systemUiVisibility itself after that call, its value probably still wins, apart from the sticky listener, and opting out is the clean answer there.

A test should pin down the flag arithmetic first. A host value of 4102 must end up on the dialog's decor view and select the fullscreen theme. A value of 4098, which hides only the navigation bar, must be copied but keep ToyDialogTheme, and 1280 must leave both the window and the theme alone. It should also check that FLAG_NOT_FOCUSABLE is gone after onStart, but stays if it was there before, and that a class that opts out gets no flags. The flash on opening and the behaviour with the keyboard still have to be checked on a device.

@@ -4,6 +4,8 @@
  * Subclasses supply content through createView and later setup through activityCreated. Dismissal
  * goes through dismissDelegate when one is set, else through dismissAllowingStateLoss. Back
  * presses are ignored while a NUIProgress subclass is showing progress.
+ * System bars that the host activity hides through systemUiVisibility stay hidden while the dialog
+ * is open, unless a subclass opts out through followsHostSystemBars.
  */
 package com.callalin.platform.ui.base
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import com.callalin.core_ktx.core.log.ToyLog
@@ -32,9 +35,25 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var applicationContext: Context
+    /**
+     * The systemUiVisibility flags taken over from the host activity when the dialog is built. It
+     * is 0 when the host hides no system bar or the dialog does not follow the host.
+     */
+    private var hostSystemUiVisibility = 0
 
     companion object {
         const val TAG = "NUIDialogBase"
+
+        private const val BAR_HIDING_FLAGS =
+                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
+        // Appearance flags such as a light status bar are left out, as they belong to the host.
+        private const val FOLLOWED_FLAGS = BAR_HIDING_FLAGS or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         /**
          * get Toy Default Theme.
@@ -46,13 +65,20 @@
         fun getToyDefaultTheme(activity: Activity): Int {
             var defaultTheme = R.style.ToyDialogTheme
 
-            // 1024 is the value of FLAG_FULLSCREEN, so this is true when the host window is
-            // fullscreen, and the dialog then uses the fullscreen theme.
-            if (activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 1024) {
+            // 1024 is the value of FLAG_FULLSCREEN. The dialog uses the fullscreen theme when the
+            // host window has that flag or hides its status bar through systemUiVisibility.
+            val hidesStatusBar = systemUiVisibilityOf(activity) and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            if (hidesStatusBar || activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN == 1024) {
                 defaultTheme = R.style.ToyDialogThemeFullScreen
             }
             return defaultTheme
         }
+
+        // peekDecorView never creates the decor view, so an activity that has none yet can still
+        // request window features afterwards.
+        private fun systemUiVisibilityOf(activity: Activity): Int {
+            return activity.window.peekDecorView()?.systemUiVisibility ?: 0
+        }
     }
 
     interface NUIDialogDismissDelegate {
@@ -70,6 +96,11 @@
     abstract fun createView(inflater: LayoutInflater, container: ViewGroup?): View?
 
     open fun activityCreated() {}
+
+    /**
+     * Return false in a subclass that controls the system bars of its window itself.
+     */
+    open fun followsHostSystemBars(): Boolean = true
 
     override fun dismiss() {
         if (dismissDelegate != null) {
@@ -86,6 +117,7 @@
         // null and clean up.
         return if (savedInstanceState == null && isRunningActivity()) {
             this.applicationContext = activity!!.applicationContext
+            this.hostSystemUiVisibility = readHostSystemUiVisibility(activity!!)
             val dialog = super.onCreateDialog(savedInstanceState)
 
             // Enable hardware acceleration for the dialog window
@@ -117,9 +149,15 @@
     }
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the flags have to be on its window before that.
+        val focusHeldBack = this.dialog?.window?.let { takeOverHostSystemBars(it) } ?: false
         super.onStart()
 
         val dialog = this.dialog ?: return
+
+        if (focusHeldBack) {
+            dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        }
 
         // Stretches the window to full screen on every start.
         dialog.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
@@ -128,6 +166,50 @@
         if (isNotRunningActivity()) {
             dialog.dismiss()
         }
+    }
+
+    private fun readHostSystemUiVisibility(activity: Activity): Int {
+        if (!followsHostSystemBars()) {
+            return 0
+        }
+        // Layout flags alone would put the content under visible bars, so they are only taken over
+        // together with a flag that hides a bar.
+        val visibility = systemUiVisibilityOf(activity)
+        return if (visibility and BAR_HIDING_FLAGS == 0) 0 else visibility and FOLLOWED_FLAGS
+    }
+
+    /**
+     * Puts the host's flags on the window and keeps it unfocusable while it is being shown, since
+     * gaining focus at that moment can bring the bars back.
+     *
+     * @return true when this call made the window unfocusable and the caller has to undo that
+     */
+    private fun takeOverHostSystemBars(window: Window): Boolean {
+        if (hostSystemUiVisibility == 0) {
+            return false
+        }
+        val decorView = window.decorView
+        applyHostSystemUiVisibility(decorView)
+
+        // Only a sticky host wants the bars hidden again after the system has shown them.
+        if (hostSystemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0) {
+            val hiddenBars = hostSystemUiVisibility and BAR_HIDING_FLAGS
+            decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+                if (visibility and hiddenBars != hiddenBars) {
+                    applyHostSystemUiVisibility(decorView)
+                }
+            }
+        }
+
+        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0) {
+            return false
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        return true
+    }
+
+    private fun applyHostSystemUiVisibility(decorView: View) {
+        decorView.systemUiVisibility = decorView.systemUiVisibility or hostSystemUiVisibility
     }
 
     override fun onBackPressed() {
